The sound picker's click handler does three jobs in one anonymous block: vibrating, saving the chosen index to both FuncApp and shared preferences, and stopping and starting the preview player. The preference key is a bare string literal buried in that block, and the preview rules (index 0 means silence, create may return nothing) are mixed in with saving. This makes the handler hard to read and easy to break. Please restructure it so saving the choice and playing the preview are separate, clearly documented steps. The behaviour, stored values and playback order must stay exactly the same.

Today the activity hangs everything a tap does on one anonymous OnItemClickListener. Its onItemClick first calls UtilEtc.exeVibrator. It then sets FuncApp.mSelectSound to the tapped position, opens an editor on sharedPreferences, puts the position as a string under "selectsound_key" and commits. Finally it calls stopSound and, when position is greater than 0, creates a MediaPlayer for mSoundIds[position] and starts it if create did not return null. The saving and preview steps carry their own comments, two in Japanese and three in English, and the three concerns sit side by side with no boundary between them.

The weakness is structural rather than functional. Saving and previewing are two independent responsibilities. Saving keeps the in-memory FuncApp.mSelectSound and the persisted preference in step. Previewing manages the single mPlayer the activity owns. Because both live inline in the listener, the player lifecycle is split. stopSound is a proper method, but the matching "start a preview" half exists only inside an anonymous class, where it has to reach the activity through SelectSoundActivity.this. The key "selectsound_key" is also a literal in the middle of that code. It is the one value tying this screen to what FuncApp reads back, and it deserves a name and a comment that says why it is stored as a string.

I plan to pull the two halves into private methods on the activity. One, saveSelectSound(int), assigns FuncApp.mSelectSound and writes the preference through a private constant holding the same "selectsound_key" text. The other, playSound(int), calls stopSound, returns early for positions of 0 or below, and otherwise creates and starts the player with the existing null guard. The listener body then shrinks to three calls: vibrate, save, play. That matches the way the file header already describes the screen.

I considered folding stopSound into the new preview method, because the preview method always calls it first. I keep it separate. onPause needs to stop and release the player without starting anything, and the header comment names stopSound as the thing that runs before each preview and on pause. Keeping it as its own method preserves that description exactly. I also considered turning the listener into the activity itself by implementing the interface. That would change the class's public type surface for no gain, so the anonymous field stays, and so does the setOnItemClickListener call in onCreate.

Order matters and must not shift. The vibration happens before anything else. The preference is committed, synchronously via commit, before the preview starts. The old player is released before a new one is created, so at most one preview is ever held. The new listener calls the helpers in exactly that sequence, and playSound keeps stopSound as its first statement. The condition changes shape from "if position > 0, play" to "if position <= 0, return", which covers the same integers. A negative position cannot normally come from a ListView click, and it would behave the same way under both forms.

Two example taps show the behaviour is the same. A tap on row 2 today sets mSelectSound to 2, stores "2" under the key, stops any running preview and plays mSoundIds[2]. Under the new methods, saveSelectSound(2) sets 2 and stores "2", and playSound(2) stops the old player and plays mSoundIds[2]. A tap on row 0 today stores "0", stops the preview and skips creation. Under the new code, saveSelectSound(0) stores "0", and playSound(0) stops the preview and returns before touching MediaPlayer, so mPlayer stays null.

The MediaPlayer.create call moves from the inner class into an instance method, so the context argument becomes plain this, which is the activity. The resource id passed is still mSoundIds[position]. That matters because the existing Robolectric test checks that the first created player's source resource id equals mSoundIds[2] after a tap on the third row. mSoundIds itself keeps its name, type and public static visibility, since TodoReceiver indexes it with FuncApp.mSelectSound to play the alarm. The test also compares its length with the adapter's row count.

The stored format is untouched. The constant's value is the same text, and the value is still String.valueOf(position). FuncApp, which probably parses this string back into mSelectSound in getSharedPreferences, sees exactly what it sees today, and saved preferences from earlier installs remain valid. I will move the comment about string storage and synchronous commit onto the save method's doc. I will move the note about a null create result next to the guard it explains, so no comment describes code that no longer sits below it.

Edge cases stay as before. Tapping the same row twice still restarts that sound from the beginning, because stopSound releases the old player before a fresh one is created. If create fails, mPlayer is left null and the next stopSound is a no-op. Leaving the screen mid-preview still releases the player through onPause, which I do not touch. I will not add range checks on position or on the saved index in setItemChecked. Those would be behaviour changes outside a pure restructuring.

For tests, the existing assertions already pin down the essentials: row count against mSoundIds.length and the played resource id for a tap on row 2. Worth adding are a tap on row 0, asserting that no player is created and that the preference reads "0", and two consecutive taps, asserting that the first player is released before the second starts. Both would hold before and after the restructuring, which is the point.

@@ -28,6 +28,9 @@
 	public static final Integer[] mSoundIds = { 0, R.raw.sound1, R.raw.sound2,
 			R.raw.sound3, R.raw.sound4 };
 
+	/** Preference key that FuncApp reads back as mSelectSound; the value is stored as a string. */
+	private static final String SELECT_SOUND_KEY = "selectsound_key";
+
 	private SharedPreferences sharedPreferences;
 	private MediaPlayer mPlayer;
 
@@ -54,27 +57,42 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			UtilEtc.exeVibrator(SelectSoundActivity.this, FuncApp.mIsVibrate);
 			// 選択を保存
-			FuncApp.mSelectSound = position;
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			// Stored as a string, not an int, under the key FuncApp reads; commit writes
-			// synchronously before the preview starts.
-			editor.putString("selectsound_key", String.valueOf(position));
-			editor.commit();
-
+			saveSelectSound(position);
 			// 試聴
-			stopSound();
-			// Position 0 only stops any preview that is already playing.
-			if (position > 0) {
-				mPlayer = MediaPlayer.create(SelectSoundActivity.this, mSoundIds[position]);
-				// MediaPlayer.create returns null when the sound cannot be prepared, so start is
-				// guarded.
-				if (mPlayer != null) {
-					mPlayer.start();
-				}
-			}
+			playSound(position);
 		}
 	};
 
+	/**
+	 * Records the chosen index in FuncApp.mSelectSound and in shared preferences. It is stored
+	 * as a string, not an int, under the key FuncApp reads; commit writes synchronously so the
+	 * choice is saved before the preview starts.
+	 */
+	private void saveSelectSound(int position) {
+		FuncApp.mSelectSound = position;
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(SELECT_SOUND_KEY, String.valueOf(position));
+		editor.commit();
+	}
+
+	/**
+	 * Plays the sound at the given index of mSoundIds as a preview, releasing any preview that
+	 * is already playing first. Index 0 is "none" and only stops the current preview.
+	 */
+	private void playSound(int position) {
+		stopSound();
+		if (position <= 0) {
+			return;
+		}
+		mPlayer = MediaPlayer.create(this, mSoundIds[position]);
+		// MediaPlayer.create returns null when the sound cannot be prepared, so start is
+		// guarded.
+		if (mPlayer != null) {
+			mPlayer.start();
+		}
+	}
+
+	/** Stops and releases the current preview, if any, leaving mPlayer null. */
 	private void stopSound() {
 		if (mPlayer != null) {
 			mPlayer.stop();
